Geofence actions misbehave when their config values are slightly off. A trigger type written as "Exit", "BOTH" or with a stray space is not recognised and quietly becomes an enter action, so a farewell message can greet people on arrival. A negative trigger delay is accepted as it stands and handed on as if it were a real delay.

Trigger types should be understood regardless of letter case, surrounding whitespace or device language, and a negative delay should count as no delay. Values that are truly unknown should still mean enter, and well-formed configs must behave as they do now.

The constructor takes its values from a parsed config map and believes them almost entirely. For the trigger type it first sets ActionTriggerEnter, then switches on the raw string with the cases "enter", "exit" and "both". A string switch compares exactly, so anything that differs by one capital or one space matches no case, and the enter default stays in place. Nothing signals that this happened.

That fallback is reasonable for a word nobody can interpret, but it is a poor answer for "Exit". The intent of such a value is plain, and the result is nearly its opposite: the action fires when the visitor arrives and stays silent when the visitor leaves. With "BOTH" the damage is smaller but still real, because the exit half is lost. The intent service asks triggersOn for each action of a region and goes by the answer, so a misread type goes straight through to the user.

The delay has a similar gap. The value is cast to int and stored, whatever its sign. The intent service tests getTriggerDelay() against 0 and schedules the notification when it differs, so a delay of -5 takes the scheduling path with a negative number. What the scheduler does with that probably depends on how it computes its trigger time, which I would have to check. A message cannot be shown before the transition that causes it, so the sensible reading is no delay at all. Math.max with 0 at the point of reading gives every caller of the getter the same clean value, which is better than asking each caller to test for a negative one.

For the trigger type I want the normalisation and the mapping together, so I move the mapping into a small private static parseTriggerType that trims the string, lowercases it and returns the enum constant. Adding more case labels such as "Exit" and "EXIT" to the existing switch would only cover the spellings I happen to think of. Returning the constant also does away with the local variable that shadows the field of the same name, and with the need to write this.triggerType in every branch.

Lowercasing needs an explicit locale. On a device set to Turkish, the default toLowerCase turns the capital I of "EXIT" into a dotless letter, which would not match "exit", and the action would become an enter action again on just those devices. Locale.ROOT avoids that, at the cost of one import. Since this is a phone app, the device language is an ordinary variable and not a remote corner case.

Two inputs show the difference. With triggerType "Exit" the present switch finds no case and the action holds ActionTriggerEnter; afterwards the string becomes "exit" and the action holds ActionTriggerExit. With triggerDelay -5 the present code stores -5, which differs from 0 and so leads to scheduling; afterwards it stores 0, and the service's test for a non-zero delay no longer succeeds. A delay of 30 is stored as 30 both ways, and "exit" in lower case gives ActionTriggerExit both ways.

I deliberately leave some things alone. An unknown word such as "leave" still yields enter, because that default is documented next to the switch and existing configs may lean on it; rejecting such an action would be a separate decision. A triggerType key that is present but holds null still throws, as the switch on a null string does now. The constructor comment should say how negative delays and trigger type spelling are treated, since it is where the accepted values are described. The date part of the preference key is built from start and end alone, so neither correction touches it.

A test should build actions from small maps and ask triggersOn about both transitions. I would pin "Exit", " exit " and "BOTH", the three plain lower-case spellings, a missing key and an unknown word, and run "EXIT" once with the default locale set to Turkish. For the delay, -5, 0 and 30 should come back from getTriggerDelay as 0, 0 and 30.

@@ -14,6 +14,7 @@
 import de.teldatix.android.eyeguidecf.util.CommonUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class GeofenceAction {
@@ -37,7 +38,8 @@
     /**
      * A missing key leaves once false, triggerDelay 0 and start, end and url null, while text, id
      * and interests are simply null when absent. Values are cast directly, so each key must
-     * already hold a Boolean, Integer, Date, String or String array.
+     * already hold a Boolean, Integer, Date, String or String array. A negative triggerDelay
+     * counts as 0, and triggerType is read without regard to case or surrounding whitespace.
      */
     public GeofenceAction(Map<String, Object> jsonArray) {
         text = (String) jsonArray.get("text");
@@ -47,28 +49,13 @@
         }
 
         if (jsonArray.containsKey("triggerDelay")) {
-            triggerDelay = (int) jsonArray.get("triggerDelay");
+            // A notification cannot precede its transition, so a negative value means no delay.
+            triggerDelay = Math.max(0, (int) jsonArray.get("triggerDelay"));
         }
 
-        // Enter is the default, and a triggerType other than "enter", "exit" or "both" matches no
-        // case in the switch and keeps it.
         triggerType = TriggerType.ActionTriggerEnter;
         if (jsonArray.containsKey("triggerType")) {
-            String triggerType = (String) jsonArray.get("triggerType");
-            switch (triggerType) {
-                case "enter": {
-                    this.triggerType = TriggerType.ActionTriggerEnter;
-                    break;
-                }
-                case "exit": {
-                    this.triggerType = TriggerType.ActionTriggerExit;
-                    break;
-                }
-                case "both": {
-                    this.triggerType = TriggerType.ActionTriggerBoth;
-                    break;
-                }
-            }
+            triggerType = parseTriggerType((String) jsonArray.get("triggerType"));
         }
 
         if (jsonArray.containsKey("start")) {
@@ -128,6 +115,23 @@
                 "_" + formatDate(start) + "_" + formatDate(end);
     }
 
+    /**
+     * Case and surrounding whitespace are ignored, so " Exit" reads as "exit". Any value other
+     * than "enter", "exit" or "both" falls back to enter, the default for a missing key.
+     */
+    private static TriggerType parseTriggerType(String value) {
+        // Locale.ROOT, because a Turkish default locale would lowercase "EXIT" with a dotless i.
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "exit":
+                return TriggerType.ActionTriggerExit;
+            case "both":
+                return TriggerType.ActionTriggerBoth;
+            case "enter":
+            default:
+                return TriggerType.ActionTriggerEnter;
+        }
+    }
+
     private String formatDate(Date date) {
         return (date != null) ? CommonUtils.formatUtcIso(date) : "*";
     }
